When a user picks one payout bank account and then quickly picks another, both submissions keep running and both verdicts reach the account editor. If the first answer comes back late, the editor ends up showing the verdict for an account the user has already left. Whoever constructs the transformer should be able to ask for the newest selection's verdict only. Existing construction and its default behaviour must stay as they are.

Today apply filters out selections that do not change the index and hands the rest to flatMap, which subscribes to every submission and merges whatever they emit. The comment there already admits that an earlier submission is not cancelled, so results of both can be emitted. Nothing orders those results by selection, only by arrival, so a slow first response overrides a fast second one in the effect stream.

Take two selections in quick succession, previous 2 with selected 0, then previous 0 with selected 1, where the answer for index 1 arrives first. Under the present lines the stream gives Saved, Saved, the verdict for index 1, then the verdict for index 0, so the last effect concerns the abandoned account. With latestSelectionOnly set to true, the same input gives Saved, Saved and the verdict for index 1. With the default false, it still gives all four effects. If the first answer arrives before the second selection is made, both modes emit the same sequence, because by then there is nothing left to replace.

switchMap fits this need exactly, since it disposes the previous inner Observable when the next one arrives. I considered tagging results with their index and filtering stale ones afterwards, but that needs mutable state next to the stream for something the operator already does. concatMap would keep the verdicts in order, yet it would still deliver the outdated one and would delay the new submission. I make the behaviour a constructor parameter instead of replacing flatMap outright, because disposal also changes what gets recorded: a replaced submission no longer reaches the code that logs its outcome. The one place I know of that constructs the transformer passes three positional arguments, so a fourth parameter with a default at the end keeps that call compiling and behaving as before.

The filter has to stay in front of the operator in both modes. A repeated tap on the account already selected is then dropped before switchMap sees it, so it cannot dispose the submission in flight and leave the user without a verdict. The reverse also holds: if a caller returns to index 2 while still reporting 2 as the previous index, that selection is dropped and the pending verdict for the other account still arrives. Disposal is also only a client-side matter, because the server may already have processed the replaced request. I state that in the KDoc so that nobody reads the option as an undo. The header comment promises exactly one result effect per selection, which is no longer true in the new mode, so it needs the exception spelled out.

A test should drive two selections through subjects standing in for the submissions and complete them in reverse order. It should check for four effects by default and three with the option on. A further case should send an unchanged index while a submission is pending and check that its verdict still arrives with the option on.

@@ -2,7 +2,9 @@
  * Turns payout bank-account selections into account-editor effects. Each one submits the chosen
  * account, with the cached KTP name as the holder name, and classifies the server's verdict. A
  * selection whose index equals the previous index is dropped first. Every remaining one emits
- * Saved, then exactly one result effect. toValidationResult picks Edit for an unknown account,
+ * Saved, then exactly one result effect, except that with latestSelectionOnly a selection replaced
+ * by a newer one before its result arrives emits Saved only.
+ * toValidationResult picks Edit for an unknown account,
  * CancelDelete for a name match, or Confirm with the masked transfer name for a mismatch, and it
  * logs a success event in each case. Errors go through onSelectBankAccountFailure, which logs the
  * error and maps its type to an editor effect.
@@ -27,20 +29,33 @@
 /**
  * Activation: Validate bank account name with bank transfer name, if any. The validation also checks
  * whether the API call was success or not, and filters out re-selecting the already selected account.
+ *
+ * With [latestSelectionOnly] set, a new selection replaces a submission that is still pending, so
+ * the pending one emits no result and logs no event. The server may still have processed the
+ * replaced submission. By default every submission runs to its end and emits its result.
  */
 class SelectBankAccountTransformer2(
     private val context: Context,
     private val mideZaActivationRepository: MideZaActivationRepository,
-    private val analyticsManager: AnalyticsHub
+    private val analyticsManager: AnalyticsHub,
+    private val latestSelectionOnly: Boolean = false
 ) : ObservableTransformer<PaymentAction.BankAction.BankAccountSelected, ScreenEffect.Banking.AccountEditor> {
     override fun apply(
         upstream: Observable<PaymentAction.BankAction.BankAccountSelected>
     ): ObservableSource<ScreenEffect.Banking.AccountEditor> {
-        // flatMap does not cancel an earlier submission when a new selection arrives, so results
-        // of both can be emitted.
-        return upstream
-            .filter { isBankAccountChanged(it) }
-            .flatMap { selectBankAccount(it) }
+        // Unchanged selections are dropped before either operator, so tapping the selected account
+        // again never disposes its pending submission.
+        val changedSelections = upstream.filter { isBankAccountChanged(it) }
+
+        return if (latestSelectionOnly) {
+            // switchMap disposes an earlier submission when a new selection arrives, so a late
+            // result cannot follow the result of a newer selection.
+            changedSelections.switchMap { selectBankAccount(it) }
+        } else {
+            // flatMap does not cancel an earlier submission when a new selection arrives, so
+            // results of both can be emitted.
+            changedSelections.flatMap { selectBankAccount(it) }
+        }
     }
 
     /**
